When unzipping a downloaded tile fails partway, the partly written file stays in the cache directory under the tile id. get then returns its truncated bytes and keeps treating it as a cached tile. Clean up such leftovers so callers get an empty array and later requests fetch again.

When TileUtils.unzipFile returns false, get only logs "Failed to unzip the file." and still sets cacheFilePath to dirPath + init. The existing comment covers the case where no file results, but not the case where extraction stops after writing part of it. That leftover carries the tile id as its name, so the directory scan accepts it on the next call. Apart from skipping directories, the scan tests nothing but the name for a match, and the matching file is exempt from the age check, so the damaged tile does not expire while it is being requested.

I want to delete the leftover in the failure branch, where the failure is known. Returning an empty array straight from that branch would leave the bad file for the next scan and would also skip the prediction step that follows. Checking the file during the scan is no better, because a name and a modification time do not show whether the content is complete. Assigning cacheFilePath before the unzip lets the cleanup and the later read use the same path.

Take id 42, where unzipping fails after 1000 of 4000 bytes. Today the file named 42 stays, the read picks up those 1000 bytes, and the next request for 42 matches the same file. With the cleanup the file is gone, the read ends in the IOException branch with an empty array, and the next request finds no match and asks the tile store again. If the unzip fails without creating a file, the exists check is false, nothing is deleted, and the result is an empty array as before.

If the deletion itself fails, I log it with Logger3.logFailure, as the scan's own deletion does; the leftover can then still be read, which this change does not solve. I assume unzipFile probably writes directly to the path built from dirPath and the id, which should be checked. A test should use a corrupt archive that leaves partial output, then assert an empty array, no file under the id, and a second request to the store.

@@ -109,7 +109,8 @@
                 }
                 val name = file.name
                 // The name test comes first, so the requested tile's file is kept whatever its
-                // age.
+                // age. Only the name is checked, so a failed unzip deletes its output below to keep
+                // a partly written tile from matching here.
                 if (name == init.toString()) {
                     cacheFilePath = cacheDir + File.separator + name
                 } else if (currentTimeMillis - file.lastModified() > 2592000000L && !file.delete()) {
@@ -151,12 +152,17 @@
                 }
             }
             val dirPath = cacheDir + File.separator
-            // A failed unzip is only logged and the path is still set; if no file results, the
-            // read below ends in the IOException branch with an empty array.
+            cacheFilePath = dirPath + init
+            // A failed unzip can leave a partly written file under the tile id. It is deleted, so
+            // the read below ends in the IOException branch with an empty array and the next call
+            // asks the tile store again.
             if (!TileUtils.unzipFile(zipPath, dirPath, init.toString())) {
                 Logger3.logError(TAG, "Failed to unzip the file.")
-            }
-            cacheFilePath = dirPath + init
+                val partialFile = File(cacheFilePath)
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Logger3.logFailure()
+                }
+            }
         }
         // Prediction runs only when both values are nonzero and the requested id equals
         // TileMath.tileIdOf of them; otherwise the branch just logs.
